The notice lookups and the delete-by-title call do not cope with null arguments. If a null date or time is passed to the exact-match finders, the query fails outright instead of finding the rows where that column is empty. The date-range finder cannot express an open-ended range such as "everything since a given date". Deleting by a null title quietly removes rows whose title is the literal text "null". Null should mean "the column is NULL" for exact matches and "no limit on this side" for range bounds. Nothing should change for non-null values.

Every finder here binds its arguments through a whereArgs array of strings handed to SQLiteDatabase.query. In findByRegDate and findByRegTime the array is built straight from the argument, so a null regDate becomes a null element. The framework rejects a null bind argument with an IllegalArgumentException. A caller trying to find notices that were never given a date therefore gets an exception rather than a result. findByRegDateRange has the same problem for either bound. It also has no way to say "from this date onward" or "up to this date" except by making up sentinel strings that depend on the date format.

deleteByTitle fails differently and more quietly. It wraps the argument in String.valueOf, so a null title turns into the four-character text "null". The statement then becomes "title = ?" bound to "null". It leaves the rows whose title really is NULL untouched and deletes any row that happens to carry that literal word as its title. That is the worst kind of edge case, because it reports success and changes the wrong data.

In SQL, "column = NULL" is never true, so the fix cannot be to pass null through and hope. For the exact-match methods I choose the selection from the argument. A null value gives "regDate is null" (or "regTime is null") with no whereArgs at all. A non-null value keeps "regDate = ?" with the value bound exactly as today. deleteByTitle gets the same treatment: a null title goes to SqliteUtil.deleteRows with "title is null" and a null args array. deleteAll already calls deleteRows with null args in the same way. A non-null title is now bound directly instead of through String.valueOf, which gives the same string for any non-null input.

For the range finder, null means an open side rather than "is null", since a range that matches nothing would be pointless. I build the selection from a base of "regDate is not null" and append "and regDate >= ?" and "and regDate <= ?" only for the bounds that are present. The arguments are collected in the same order and turned into a String array. The base clause keeps the result set consistent: rows with a NULL regDate never satisfied the old comparisons, and they should not suddenly appear when both bounds are dropped. With both bounds null the method returns every dated row. I considered swapping the bounds when the start is greater than the end, but the comment promises inclusive text comparison. Quietly reordering would hide a caller's mistake, so an inverted range still yields an empty list as before.

Two examples. findByRegDate(db, null) currently throws while binding. With the change it runs "regDate is null" and returns the undated notices. findByRegDateRange(db, "2024-01-01", null) currently throws as well. With the change it runs "regDate is not null and regDate >= ?" with the single argument "2024-01-01" and returns everything from that date on. findByRegDateRange(db, "2024-01-01", "2024-01-31") runs "regDate is not null and regDate >= ? and regDate <= ?" with the same two arguments in the same order. Its result is unchanged because the extra clause excludes nothing the comparisons would have matched.

The cursor handling stays exactly as it is in each method: query, fromCursor, close, return. Only how the selection and args are formed differs. The comments above the four methods need updating so they state the null behaviour, since right now they describe only exact text matching and two inclusive bounds.

Callers that pass non-null values see identical SQL semantics. The only behaviour change for existing code is that null inputs now succeed where they used to throw. deleteByTitle(null) now targets NULL titles instead of "null" titles, which is the point of the change.

A test should insert rows with and without regDate and regTime values and check several cases. A null date or time finds exactly the undated rows. A half-open range includes its boundary value and excludes undated rows. Both bounds null returns all dated rows. It should also insert one row with a NULL title and one titled "null", call deleteByTitle with null, and assert that only the first is gone.

@@ -339,10 +339,14 @@
   }
 
   /**
-   * Removes every row whose title equals the argument exactly.
+   * Removes every row whose title equals the argument exactly; a null title removes the rows whose
+   * title is NULL.
    */
   public boolean deleteByTitle(SQLiteDatabase database, String title) {
-    String[] whereArgs = new String[] { String.valueOf(title) };
+    if (title == null)
+      return SqliteUtil.deleteRows(database, getTableName(), "title is null", null);
+
+    String[] whereArgs = new String[] { title };
 
     return SqliteUtil.deleteRows(database, getTableName(), "title = ?", whereArgs);
   }
@@ -360,11 +364,12 @@
   }
 
   /**
-   * Exact text match on regDate.
+   * Exact text match on regDate; a null regDate finds the rows whose regDate is NULL.
    */
   public ArrayList<NoticeDao> findByRegDate(SQLiteDatabase database, String regDate) {
-    String[] whereArgs = new String[] { regDate };
-    Cursor cursor = (database).query(getTableName(), getColumns(), "regDate = ?", whereArgs, null, null, null);
+    String selection = (regDate == null) ? "regDate is null" : "regDate = ?";
+    String[] whereArgs = (regDate == null) ? null : new String[] { regDate };
+    Cursor cursor = (database).query(getTableName(), getColumns(), selection, whereArgs, null, null, null);
 
     ArrayList<NoticeDao> list = fromCursor(cursor);
     cursor.close();
@@ -374,24 +379,39 @@
 
   /**
    * Both bounds are inclusive and compared as text, so dates need a zero-padded fixed-width format
-   * for text order to match date order.
+   * for text order to match date order. A null bound leaves that side open; rows whose regDate is
+   * NULL are never returned, so with both bounds null every dated row comes back.
    */
   public ArrayList<NoticeDao> findByRegDateRange(SQLiteDatabase database, String startRegDate, String endRegDate) {
-    String[] whereArgs = new String[] { startRegDate, endRegDate };
-    Cursor cursor = (database).query(getTableName(), getColumns(), "regDate >= ? and regDate <= ?", whereArgs, null, null, null);
-
-    ArrayList<NoticeDao> list = fromCursor(cursor);
-    cursor.close();
-
-    return list;
-  }
-
-  /**
-   * Exact text match on regTime.
+    ArrayList<String> args = new ArrayList<String>();
+    String selection = "regDate is not null";
+
+    if (startRegDate != null) {
+      selection += " and regDate >= ?";
+      args.add(startRegDate);
+    }
+
+    if (endRegDate != null) {
+      selection += " and regDate <= ?";
+      args.add(endRegDate);
+    }
+
+    String[] whereArgs = args.toArray(new String[args.size()]);
+    Cursor cursor = (database).query(getTableName(), getColumns(), selection, whereArgs, null, null, null);
+
+    ArrayList<NoticeDao> list = fromCursor(cursor);
+    cursor.close();
+
+    return list;
+  }
+
+  /**
+   * Exact text match on regTime; a null regTime finds the rows whose regTime is NULL.
    */
   public ArrayList<NoticeDao> findByRegTime(SQLiteDatabase database, String regTime) {
-    String[] whereArgs = new String[] { regTime };
-    Cursor cursor = (database).query(getTableName(), getColumns(), "regTime = ?", whereArgs, null, null, null);
+    String selection = (regTime == null) ? "regTime is null" : "regTime = ?";
+    String[] whereArgs = (regTime == null) ? null : new String[] { regTime };
+    Cursor cursor = (database).query(getTableName(), getColumns(), selection, whereArgs, null, null, null);
 
     ArrayList<NoticeDao> list = fromCursor(cursor);
     cursor.close();
